The empty widget forgets where it should open. The activity chosen through the widget API is held only in memory. Once the app process is killed and the system later rebinds the widget, for example on a periodic update or after a reboot, clicks fall back to the generic launch intent until the app happens to set the target again.

The chosen target should survive process death, so the widget keeps opening the configured page. If that page no longer exists after an app update, the widget should quietly go back to launching the app. Clearing the target should clear it for good.

Right now `EmptyWidget` keeps its click destination in a single static field, `targetClass`. `setTargetClass` assigns it and immediately calls `updateAllWidgets`. `bindClickIntent` chooses between `WidgetPendingIntentUtil.createActivityIntent` with `targetClass.getCanonicalName()` and `createLaunchIntent`, depending on whether that field is null. The widget API is the only thing that sets the field, through `EmptyWidget.setTargetClass(context, cls)`. That call probably happens while the app is in the foreground.

The weakness comes from how app widgets live. A widget outlives the process that drew it. When the system sends `onUpdate` to a freshly started process, which happens for the periodic update or after a reboot, the class loader is new and `targetClass` is null again. `onUpdate` calls `updateWidgetById`, which calls `bindClickIntent`, which sees null and binds the launch intent. The next `updateAppWidget` then overwrites the activity intent that was bound earlier. From the user's side, the widget quietly changes what it opens.

Take a concrete case with the present lines. The app calls `setTargetClass(context, X.class)` for some activity `X`, and the widget now opens `X`. The process dies. Later the system delivers `onUpdate` with `appWidgetIds` of `[5]`. `updateWidgetById(context, manager, 5)` runs `bindClickIntent` with `targetClass == null` and binds `createLaunchIntent`. The click target for widget 5 is lost.

The fix is to persist the choice. SharedPreferences is the natural store for a tiny piece of per-app configuration like this, and it is already part of the platform the file builds on. I want a dedicated preferences file with one key holding the target class name. I will write it whenever `setTargetClass` is called and read it lazily the first time a click intent is needed while the in-memory field is empty.

There is a choice about which name to store. The intent path uses `getCanonicalName()`, and I do not want to touch that. The resulting intent must stay exactly what callers get today. So I will not store the canonical name and feed it straight back into `createActivityIntent`. I will store `cl.getName()`, the binary name, and restore the actual `Class` object with `Class.forName(name, false, context.getClassLoader())`. A restored `targetClass` is then indistinguishable from one set by `setTargetClass`, and the existing `targetClass.getCanonicalName()` call keeps producing the same string.

The binary name matters for nested classes. Their canonical name uses a dot where `Class.forName` needs a `$`, so storing the canonical name would make restoration fail for exactly those classes. Passing `false` for initialization avoids running static initializers of an activity class just to build a PendingIntent. Using the context's class loader keeps the lookup in the app's own loader, not whatever loader loaded this support class.

The stored name can go stale. An app update may rename or remove the activity. In that case `Class.forName` throws `ClassNotFoundException`. The right behaviour is the one the widget has today when nothing is configured: fall back to `createLaunchIntent`. I also want to delete the dead entry so it is not retried on every update. Catching only `ClassNotFoundException` is enough here, because with initialization disabled no static initializer runs.

Reading preferences on every `bindClickIntent` would work, but it is wasteful. I will add a static `targetRestored` flag so the lookup happens at most once per process. The restore helper returns early if `targetClass` is already set or the flag is already true. `setTargetClass` sets the flag to true as well, because an explicit call is authoritative. Without that, a later lazy restore could overwrite a deliberately cleared target with an old stored value.

Clearing needs care. Today `setTargetClass(context, null)` means "open the launcher entry", and that must keep working. So saving a null or empty name removes the key instead of writing an empty string. After a restart, an empty store leads to the same launch intent as before. The helper uses `TextUtils.isEmpty` on both the write and the read side, so a missing key and an empty value are handled the same way.

The writes go through `apply()`. `setTargetClass` is probably called on the main thread, and a synchronous `commit()` there would be needless disk I/O. The in-memory field is updated first anyway, so `updateAllWidgets` sees the new class immediately whether or not the write has reached disk. I will reach the preferences through `context.getApplicationContext()`. The contexts passed into an `AppWidgetProvider` are receiver-restricted, and taking the application context avoids tying the preferences lookup to them.

Beyond the new helpers, the changes are small. Two imports are needed, `android.content.SharedPreferences` and `android.text.TextUtils`. Two constants name the preferences file and the key, with a short comment in the file's existing style. `setTargetClass` gets two lines, one that sets the flag and one that persists the name. `bindClickIntent` gets one call that restores the class before branching. `onDisabled` stays as it is: removing the last widget instance should not erase an app-level setting the widget API made. Nothing any caller sees changes. `setTargetClass` and `setWidgetCallback` keep their signatures, and `EmptyWidget.class` is untouched.

Replaying the earlier case with the new lines: `setTargetClass(context, X.class)` stores `X`'s binary name and binds the activity intent as before. After the process dies, `onUpdate` with `[5]` reaches `bindClickIntent`. `restoreTargetClassIfNeeded` finds `targetClass` null and `targetRestored` false. It reads the stored name, loads `X` without initializing it, and the branch then calls `createActivityIntent` with `X`'s canonical name, the same intent as before the restart. If `X` was removed in an update, the lookup throws, the key is removed, `targetClass` stays null, and the launch intent is bound. After `setTargetClass(context, null)`, the key is removed and every later restart binds the launch intent, which matches today's behaviour for a null target.

A test should cover four things. First, that a stored binary name is turned back into the same class, so the intent built after a simulated restart, meaning the static fields reset, matches the one built before. Second, that a nested activity class survives the round trip. Third, that an unknown class name leads to the launch intent and removes the key. Fourth, that an explicit null target is not undone by a stale stored value later in the same process.

@@ -6,7 +6,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.xm.ark.statistics.StatisticsManager;
@@ -16,7 +18,18 @@
 public class EmptyWidget extends AppWidgetProvider {
 
 
+    /**
+     * 持久化跳转目标的配置文件名及键名
+     */
+    private static final String PREFS_NAME = "empty_widget_config";
+    private static final String KEY_TARGET_CLASS = "target_class_name";
+
     private static Class<?> targetClass = null;
+
+    /**
+     * 是否已尝试从持久化配置中恢复跳转目标
+     */
+    private static boolean targetRestored = false;
 
     /**
      * 小部件回调
@@ -34,6 +47,8 @@
 
     static void setTargetClass(Context context, Class<?> cl) {
         targetClass = cl;
+        targetRestored = true;
+        saveTargetClassName(context, cl != null ? cl.getName() : null);
         updateAllWidgets(context);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -42,6 +57,7 @@
 
     private static void bindClickIntent(Context context, RemoteViews remoteViews) {
         PendingIntent pendingIntent;
+        restoreTargetClassIfNeeded(context);
         if (targetClass != null) {
             pendingIntent = WidgetPendingIntentUtil.createActivityIntent(context, StringDecoder.decode(""), targetClass.getCanonicalName());
         } else {
@@ -53,6 +69,43 @@
         }
     }
 
+
+    /**
+     * 进程重启后从持久化配置中恢复跳转目标，每个进程只尝试一次
+     */
+    private static void restoreTargetClassIfNeeded(Context context) {
+        if (targetClass != null || targetRestored) {
+            return;
+        }
+        targetRestored = true;
+        String className = getPreferences(context).getString(KEY_TARGET_CLASS, null);
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        try {
+            targetClass = Class.forName(className, false, context.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // 目标页面已不存在（例如版本升级后被移除），清除失效配置，回退到启动页
+            saveTargetClassName(context, null);
+        }
+    }
+
+    /**
+     * 保存跳转目标类名，传入空值时清除配置
+     */
+    private static void saveTargetClassName(Context context, String className) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (TextUtils.isEmpty(className)) {
+            editor.remove(KEY_TARGET_CLASS);
+        } else {
+            editor.putString(KEY_TARGET_CLASS, className);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     static void updateAllWidgets(Context context) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context.getApplicationContext());
